toAsciiLowerCase and toAsciiUpperCase promise ASCII case conversion, yet they also convert characters from 128 up. An accented letter changes case, and a few foreign characters even become plain ASCII letters: the Kelvin sign lower-cases to "k". That suits readable text but not identifiers, keys or tokens in which only A to Z should be case-insensitive, because two different strings can end up equal. Callers should be able to ask, in both directions, for a conversion that touches ASCII letters only and leaves every other character alone. Existing calls must keep returning exactly what they return today.

The two case helpers carry Ascii in their names, but each has two branches. In the lower-case one, a character from 'A' up to but not including '[' is shifted by the value of a space, which is 32, and any character at 128 or above goes through Character.toLowerCase. The upper-case one does the same for 'a' up to '{' with Character.toUpperCase. So the name describes only the first branch, and a caller has no way to switch the second one off.

For text that a person reads, the second branch is welcome, since a heading with an accented capital should lower-case as a whole. For something that is compared, such as a key or a token whose rules fold only the 26 ASCII letters, it is wrong. The change of case there is not just cosmetic, because Character.toLowerCase can move a character from above 128 into the ASCII range.

The Kelvin sign, U+212A, shows this best. It is not the letter K, but Character.toLowerCase maps it to the ordinary "k". A string made of the Kelvin sign and "m" therefore lower-cases to "km" under the present code, the same result as for a plain "KM". Upper-casing has its own cases: the dotless i, U+0131, becomes the ordinary "I". Once that has happened, the caller cannot recover the difference from the result.

I do not want to change what the existing methods do. The comment on the lower-case helper states outright that "ÀBc" becomes "àbc", so the wider conversion is documented behaviour and not an accident. Something in the program probably relies on it. The calls I know of from other files go to helpers such as the video test and the descendant search, not to these two, but who else calls them still has to be checked, and I would rather not make the answer matter.

That leaves an option on the conversion itself. I give each helper a second form that takes a boolean, asciiOnly, and let the one-argument form call it with false. The existing signatures stay, the existing results stay, and the comment above each one-argument form remains true word for word. A caller who wants the strict behaviour passes true and can see at the call site that something was chosen.

Separate methods with new names would also work, but the current names already say ASCII, so a third and fourth name would have to explain why the first two do not mean it. Sending strict callers to String.toLowerCase with a fixed locale does not help either, because that also folds accented letters. The distinction needed here is about the character range, and these helpers already draw that line at 128.

The range test is the only thing that differs between the two modes, but at present it is written twice in each method: once in the scan that looks for the first character that changes, and once in the loop that appends converted characters. If the option were honoured in only one of the two, the result would be subtly wrong. With a strict scan and a loose append loop, "BÀ" would stop at the "B" and then still turn the "À" into "à".

For that reason I move the per-character decision into one small private method for each direction, lowerCaseChar and upperCaseChar, and both loops ask it. The scan and the append loop then cannot disagree. The methods keep their shape otherwise: same index, same sentinel of -1 when the scan reaches the end, same comparison against the original character. The int that held the shifted value goes away, since the cast now happens inside the private method.

The present test for the second branch reads charAt < 0 || charAt >= 128. A Java char is unsigned, so the first half can never be true, and I do not carry it over. In the new form a non-letter character is returned unchanged when asciiOnly is set or when it is below 128, and otherwise it goes to Character.toLowerCase or Character.toUpperCase. With asciiOnly false that is the same decision as now for every possible char.

Take "ÀBc" as an example. Today the scan stops at index 0, because "À" becomes "à", and the result is "àbc". With false the new code does the same thing. With true, "À" comes back from lowerCaseChar unchanged, the scan moves on and stops at index 1, where "B" becomes "b", and the result is "Àbc". In the other direction, "aé1" gives "AÉ1" today and with false, and "Aé1" with true.

The case where nothing changes deserves care, because the helpers document that the same String instance comes back. In strict mode that now also covers strings that the loose mode would alter: the Kelvin sign followed by "m" passes the whole scan without a difference, so i2 ends at -1 and the caller gets its own string back. That follows from the scan using the same private method, and I state it in the comment of the new form so that it is a promise and not a side effect.

Some inputs need no new handling. An empty string ends the scan at once in either mode. A null argument still fails at str.length(), now one call deeper but with the same exception. Characters outside the basic plane arrive as two surrogate chars, and the char-based conversions leave surrogates as they are, so those characters remain untouched whichever mode is chosen. The bounds '[' and '{' are exclusive and stay so, which keeps "[" and "{" themselves from being shifted.

The comment at the head of the class needs a small correction as well. It lists case conversion without a word about modes, and it says that apart from the bundle-state pair the helpers share only the cached reflective field. With the one-argument forms resting on the two-argument ones, that sentence would no longer hold, so I name the two forms of each conversion there as another exception.

A test should pin both modes side by side. For the loose mode: "ÀBc" to "àbc", "aB1" to "AB1", and the one-argument form equal to the form with false. For the strict mode: "ÀBc" to "Àbc", "aé1" to "Aé1", and "BÀ" to "bÀ", which guards the append loop in particular. It should also assert that the Kelvin sign and the dotless i survive, that their strings come back as the same instance, and that the neighbours "@", "[", "`" and "{" never change.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers: a reflective write of a View's flags, dp and color arithmetic, a checkbox
- * label with a clickable link, case conversion, index checks with descriptive messages, API 29
- * bundle-state wrapping, theme color lookup, child view search, a video test for news assets,
- * nullable Parcelable encoding and file Uri conversion. saveBundleState and restoreBundleState are
- * a pair: restore reads the key that save writes. Apart from that pair, the helpers share only the
- * cached reflective field.
+ * label with a clickable link, case conversion with an ASCII-only mode, index checks with
+ * descriptive messages, API 29 bundle-state wrapping, theme color lookup, child view search, a
+ * video test for news assets, nullable Parcelable encoding and file Uri conversion.
+ * saveBundleState and restoreBundleState are a pair: restore reads the key that save writes. Apart
+ * from that pair and the two forms of each case conversion, the helpers share only the cached
+ * reflective field.
  */
 package app.viewcompat;
 
@@ -136,7 +137,23 @@
      * "àbc".
      */
     public static final String toAsciiLowerCase(String str) {
-        int i;
+        return toAsciiLowerCase(str, false);
+    }
+
+    private static char lowerCaseChar(char c, boolean asciiOnly) {
+        if ('A' <= c && c < '[') return (char) (c + ' ');
+        // Characters from 128 up are the only ones that the two modes treat differently.
+        return asciiOnly || c < 128 ? c : Character.toLowerCase(c);
+    }
+
+    /**
+     * The same conversion with a choice for the characters from 128 up. When asciiOnly is true,
+     * they are kept and only the ASCII letters change, so "ÀBc" becomes "Àbc" and the Kelvin sign
+     * (U+212A) does not turn into a plain "k". When it is false, they go through
+     * Character.toLowerCase. In both modes, a string in which nothing changes comes back as the
+     * same instance.
+     */
+    public static final String toAsciiLowerCase(String str, boolean asciiOnly) {
         int length = str.length();
         int i2 = 0;
         while (true) {
@@ -144,15 +161,7 @@
                 i2 = -1;
                 break;
             }
-            char charAt = str.charAt(i2);
-            if ('A' <= charAt && charAt < '[') {
-                i = charAt + ' ';
-                charAt = (char) i;
-            } else {
-                if (charAt < 0 || charAt >= 128) {
-                    charAt = Character.toLowerCase(charAt);
-                }
-            }
+            char charAt = lowerCaseChar(str.charAt(i2), asciiOnly);
             if (charAt != str.charAt(i2)) {
                 break;
             }
@@ -164,16 +173,7 @@
         int c0 = CharSequencesKt.getLastIndex(str);
         if (i2 <= c0) {
             while (true) {
-                char charAt2 = str.charAt(i2);
-                if ('A' <= charAt2 && charAt2 < '[') {
-                    i = charAt2 + ' ';
-                    charAt2 = (char) i;
-                } else {
-                    if (charAt2 < 0 || charAt2 >= 128) {
-                        charAt2 = Character.toLowerCase(charAt2);
-                    }
-                }
-                o.append(charAt2);
+                o.append(lowerCaseChar(str.charAt(i2), asciiOnly));
                 if (i2 == c0) break;
                 i2++;
             }
@@ -189,7 +189,23 @@
      * example, "aB1" becomes "AB1".
      */
     public static final String toAsciiUpperCase(String str) {
-        int i;
+        return toAsciiUpperCase(str, false);
+    }
+
+    private static char upperCaseChar(char c, boolean asciiOnly) {
+        if ('a' <= c && c < '{') return (char) (c - ' ');
+        // Characters from 128 up are the only ones that the two modes treat differently.
+        return asciiOnly || c < 128 ? c : Character.toUpperCase(c);
+    }
+
+    /**
+     * The same conversion with a choice for the characters from 128 up. When asciiOnly is true,
+     * they are kept and only the ASCII letters change, so "aé1" becomes "Aé1" and the dotless i
+     * (U+0131) does not turn into a plain "I". When it is false, they go through
+     * Character.toUpperCase. In both modes, a string in which nothing changes comes back as the
+     * same instance.
+     */
+    public static final String toAsciiUpperCase(String str, boolean asciiOnly) {
         int length = str.length();
         int i2 = 0;
         while (true) {
@@ -197,15 +213,7 @@
                 i2 = -1;
                 break;
             }
-            char charAt = str.charAt(i2);
-            if ('a' <= charAt && charAt < '{') {
-                i = charAt - ' ';
-                charAt = (char) i;
-            } else {
-                if (charAt < 0 || charAt >= 128) {
-                    charAt = Character.toUpperCase(charAt);
-                }
-            }
+            char charAt = upperCaseChar(str.charAt(i2), asciiOnly);
             if (charAt != str.charAt(i2)) {
                 break;
             }
@@ -217,16 +225,7 @@
         int c0 = CharSequencesKt.getLastIndex(str);
         if (i2 <= c0) {
             while (true) {
-                char charAt2 = str.charAt(i2);
-                if ('a' <= charAt2 && charAt2 < '{') {
-                    i = charAt2 - ' ';
-                    charAt2 = (char) i;
-                } else {
-                    if (charAt2 < 0 || charAt2 >= 128) {
-                        charAt2 = Character.toUpperCase(charAt2);
-                    }
-                }
-                o.append(charAt2);
+                o.append(upperCaseChar(str.charAt(i2), asciiOnly));
                 if (i2 == c0) break;
                 i2++;
             }
